The code that fills the three header totals on the fans screen repeats the same empty-value check and getter chain for each figure, so the "0" default is written three times. State that default once and make the header code easy to read, with what users see unchanged.

When pageIndex is 1, apply writes three figures into channelMoneyTv, fansCountTv and returnMoneyTv. Each line walks from t.getData() to a total twice, once inside TextUtils.isEmpty and once for the value, and each carries its own "0" literal. The rule is the same in all three places, but a reader has to compare long, nearly identical lines to be sure of it. A later change to the default, or a slip where the checked getter and the displayed getter differ, would be easy to miss.

I want the rule in one small function and the three view writes in another, so that apply only decides when the header is refreshed and then returns the page. Extracting only the default would also remove the repetition, but the header writes would stay nested inside the anonymous Function, mixed with the stream code. Moving the default into the response model would be another route, but "0" is a display choice, so it belongs beside the views.

The default function takes and returns a nullable CharSequence. That is what TextUtils.isEmpty accepts and what setText takes, so it needs no assertion or conversion. I keep the order of the writes, and I read getAll_statics only when the third figure is due. If that object were ever null, the first two views would still be filled before the failure, as they are today. The first-page condition stays where it is.

For a settlement total of "", the present line puts "0" in channelMoneyTv, and the new path gives "0" as well. A null total also gives "0" both ways. For "12.50", both show "12.50" untouched. A test should pin those three inputs for each of the three views, and check that a response for pageIndex 2 leaves the header alone.

@@ -107,11 +107,7 @@
                 override fun apply(t: BaseResult<ChannelFansResponse>): ObservableSource<out MutableList<ChannelFansResponse.FansItem>> {
                     // The header statistics are only refreshed together with the first page
                     if (pageIndex == 1) {
-                        // An empty settlement total is shown as "0" instead of a blank field, and
-                        // the fan count and money total below get the same default.
-                        channelMoneyTv.setText(if (TextUtils.isEmpty(t.getData().getChannel_statics().getSettle_total())) "0" else t.getData().getChannel_statics().getSettle_total())
-                        fansCountTv.setText(if (TextUtils.isEmpty(t.getData().getChannel_statics().getNum_total())) "0" else t.getData().getChannel_statics().getNum_total())
-                        returnMoneyTv.setText(if (TextUtils.isEmpty(t.getData().getAll_statics().getMoney_total())) "0" else t.getData().getAll_statics().getMoney_total())
+                        showStatistics(t.getData())
                     }
                     // fromArray with one argument emits the whole list as a single item, which is
                     // the page.
@@ -120,6 +116,19 @@
 
             })
         return rxType
+    }
+
+    // Writes the settlement total, fan count and overall money total into the header views.
+    private fun showStatistics(data: ChannelFansResponse) {
+        val channelStatics = data.getChannel_statics()
+        channelMoneyTv.setText(orZero(channelStatics.getSettle_total()))
+        fansCountTv.setText(orZero(channelStatics.getNum_total()))
+        returnMoneyTv.setText(orZero(data.getAll_statics().getMoney_total()))
+    }
+
+    // An empty or missing total is shown as "0" instead of a blank field.
+    private fun orZero(total: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(total)) "0" else total
     }
 
     // Tapping an item does nothing.
